A lower-fares ticket hides every segment whose routing is "ARNK" and numbers the remaining segments without a break. A caller who reads air, ARNK, air sees two ordinary consecutive segments and cannot tell that the passenger travels between them by other means. Anything built on the ticket can then present the itinerary as a continuous journey.

Let callers of the ticket find out how many surface segments were left out, and whether a given visible segment comes straight after one. The existing segment count, indexes and segment views must stay exactly as they are.

The ticket shows a cleaned-up segment list. getNumberOfSegments walks the raw list and counts only the entries that isSurfaceSegment does not flag, and getSegment passes the caller's index through getRealSegmentIndex before it reads the raw list. The class comment says outright that "ARNK" segments are hidden and that counts and indexes are logical positions. That suits a caller who wants flown segments only, but nothing records that something was dropped, so the information is lost at this boundary.

Take raw segments air, ARNK, air. Today getNumberOfSegments gives 2, index 0 gives the first flight and index 1 gives the second. A ticket holding just the two flights gives the same 2 and the same indexes. The two itineraries are different, since one has a ground gap in the middle, yet these methods answer identically for both. That is the need: the caller has to be able to separate the two cases without the numbering moving.

I do not want to make surface segments visible through getSegment. It would shift every later index and raise the count, and callers probably loop from 0 to the count and treat each result as a flight. Handing the gap to the segment view is another possibility, but its constructor takes the raw segment and the fare family map, and widening it would spread a small question over a second class. The ticket already owns the mapping between logical and raw positions, so it is the natural place to answer.

Two questions cover it. getNumberOfSurfaceSegments says how many entries were hidden, and isPrecededBySurfaceSegment takes the same logical index as getSegment and says whether the raw neighbour just before that segment is a surface one. For air, ARNK, air the count of hidden segments becomes 1, the second question gives false for index 0 and true for index 1, and getNumberOfSegments is still 2. For the two flights alone the answers are 0, false and false.

The counting loop can serve the new count directly once its condition is turned round, and getNumberOfSegments then becomes the raw size minus that number. Every raw entry is either flagged or not, so the subtraction gives the same figure as the old loop: 3 minus 1 is 2 in the example. I prefer this to a second loop beside the first, because two loops with opposite conditions could drift apart if the notion of a surface segment ever changes.

The edges need care in the position question. The first raw entry has no neighbour before it, so the raw position must be above 0 before I look one back. An index that matches no segment makes getRealSegmentIndex return -1, and the same comparison turns that into false rather than a lookup at a negative position. A surface segment at the very start, as in ARNK, air, puts the flight at raw position 1, so index 0 correctly gives true. Two surface segments in a row before a flight still give one true, while the count says 2. A surface segment at the end precedes nothing, so only the count reveals it, and I state that in the comment so nobody relies on the position question alone.

Some comments have to follow. The class comment should mention that the hidden segments can now be asked about. The comment on isSurfaceSegment describes its goal as filtering only, and it claims a false result for a segment that must not be taken into account, which contradicts its own return line. Since the method now also feeds the reporting, I reword it to say what true means. I leave TicketInterface alone: its other implementations would probably have to follow, so for now a caller needs the concrete ticket type to ask these questions.

Tests should pin the air, ARNK, air case with all its values, a ticket without surface segments, and surface segments at the start, doubled and at the end. They should also check that an index past the last visible segment gives false, and that getNumberOfSegments and getSegment answer as before in each of these itineraries.

@@ -3,7 +3,9 @@
  * interface, with all answers computed on demand from the wrapped reply object. The two-argument
  * constructor also builds a segment-to-fare-family map once; each segment view returned by
  * getSegment is handed that same map. Segments whose routing is "ARNK" are hidden, so segment
- * counts and indexes are logical positions over the remaining segments. Messages form one numbered
+ * counts and indexes are logical positions over the remaining segments. The hidden segments can
+ * still be asked about through getNumberOfSurfaceSegments and isPrecededBySurfaceSegment, which
+ * leave that numbering untouched. Messages form one numbered
  * sequence: the reply warnings first, then the END, COM, MIL and PAY coded attributes in reply
  * order. Fare amounts, currencies and attribute lookups go through TicketForLowerFaresHelper.
  */
@@ -245,11 +247,21 @@
      * return the number of segment for this ticket
      */
     public int getNumberOfSegments() {
-        // Counts the segments that isSurfaceSegment does not flag. Looping from the end has no
-        // effect on the count.
+        // Every raw segment is either a surface one or a visible one, so the visible ones are what
+        // remains once the surface ones are taken off.
+        return m_ticket.getSegmentInformations().size() - getNumberOfSurfaceSegments();
+    }
+
+    /**
+     * return the number of surface segments of the reply that are hidden from getNumberOfSegments and getSegment. A
+     * surface segment placed after the last visible segment is counted here too.
+     */
+    public int getNumberOfSurfaceSegments() {
+        // Counts the segments that isSurfaceSegment flags. Looping from the end has no effect on
+        // the count.
         int nb = 0;
         for (int i = m_ticket.getSegmentInformations().size() - 1; i >= 0; i--) {
-			if (!isSurfaceSegment(i)) {
+			if (isSurfaceSegment(i)) {
 				nb++;
                 }
             }
@@ -270,8 +282,24 @@
     }
 
     /**
-     * The goal of this method is to filter the Surface segment returned by the pricePNR on a step at the end. We will
-     * return false if the segment must not be taken into account.
+     * Tells whether a hidden surface segment comes right before the ith segment of the ticket. With raw segments
+     * [air, ARNK, air], index 0 gives false and index 1 gives true. A surface segment after the last visible segment
+     * precedes nothing, so only getNumberOfSurfaceSegments reveals it.
+     * 
+     * @param index Index of the segment, numbered as for getSegment
+     * @return true if the segment follows a surface one, false otherwise or when there is no such segment
+     */
+    public boolean isPrecededBySurfaceSegment(final int index) {
+        // getRealSegmentIndex gives -1 for an index that matches no segment, and raw position 0
+        // has nothing before it. The first test covers both cases.
+        int realIndex = getRealSegmentIndex(index);
+        return realIndex > 0 && isSurfaceSegment(realIndex - 1);
+    }
+
+    /**
+     * The goal of this method is to recognise the Surface segments returned by the pricePNR. A segment for which it
+     * returns true is left out of the visible segments and their indexes, and is only reported through
+     * getNumberOfSurfaceSegments and isPrecededBySurfaceSegment. The index is a position in the raw list.
      * 
      * @return true if the segment is a surface one.
      */
